When one reader instance is used for more than one block, reading a block in an older layout that has no link section leaves the links from an earlier read staged. Applying the result then gives the target store the new elements together with links that belong to different data. After a successful read, the staged records should describe that block alone, so a block without links should yield no links, for every layout that lacks them. Element decoding and the outcome of a failed read should stay as they are.

The reader keeps two staging lists, `elements` and `links`, that live as long as the reader does. `applyTo` clears the target's lists and copies the staged ones over. That is only right if the two staged lists come from the same block, and today nothing guarantees that. The class comment even says so: an older layout leaves earlier links in place.

The cause sits in the six readers for layouts 0, 1, 313, 314, 315 and 10003. Each one masks a count, clears `elements`, reserves room, reads that many records and returns true. None of them mentions `links`. The comment on the field confirms that only the readers for layouts 10012 and later clear and refill that list, so for an older block the list simply holds whatever was there before.

With a reader that is used once this never shows, because the constructor starts `links` empty. It shows on the second use. Suppose a reader first takes a layout 10012 block with two elements and three links, and then a layout 314 block whose count bytes are 00 01. Under the present lines `readVersion314` leaves one element in `elements` and does not touch the three links. `applyTo` then hands the target one element and three links.

Those three links most probably refer to elements of the first block, which are no longer staged at all. Nothing signals the mismatch: the layout reader returns true and `applyTo` has no way to tell. A wrong result that looks like success is worse than a failure, so I treat this as a defect in what a successful read means, even though the comments describe it accurately.

The rule I want is simple: a layout without a link block behaves as if it had a link block with a count of zero. For the same sequence as above, the layout 314 read then stages one element and no links, and `applyTo` leaves the target with one element and an empty links list. A later link-bearing block still refills the list from its own data.

I consider fixing this in `applyTo` and reject it. That method knows the staged lists but not which layout produced them, so it would need an extra flag kept in step with every read. It would also leave the staging lists themselves wrong until the moment they are copied. The lists should be right as soon as the read has succeeded, and `applyTo` can go on copying without conditions.

Clearing `links` before the layout is chosen is another option, but it changes what a failure does. If an element record in an old layout fails today, `links` is left as it was. Clearing up front would throw those links away even though the read returns false. I would rather keep the failure outcome as it is, and so the clearing belongs after the last element record has been read.

That leaves the readers themselves. I could put the same clearing line into six methods, but their bodies are already identical apart from the layout number they pass to `ke.read`. Adding a rule to six copies invites the next person to miss one. Since all six need exactly the same new behaviour, this is the right moment to give them one body that takes the layout number, and to state the rule there once.

The six methods stay, each as a one-line call with its own number: 0, 1, 313, 314, 315 and 10003. Keeping them means whatever selects a layout does not change, and each keeps its comment on which layout it stands for. The number still reaches every record read as before, which matters because the record probably decides from it which fields to expect.

The count handling moves over unchanged. The mask makes bytes FF FE give 65534 rather than -2, and the reservation stays bounded by 65535. The order also stays: the count is taken before `elements` is cleared, so a buffer too short to hold the count throws from `getShort` with both staging lists intact, just as it does now.

Two edge cases deserve care. A count of 0 skips the loop, so `elements` ends up empty, and now `links` does too; an empty old block therefore clears everything, which is what an empty block should mean. The other is a failing record. With layout 313, a count of 3 and a third record that fails, both the present and the new lines return false with two elements staged and the earlier links untouched. The clearing line is never reached.

I do not go further and make a failed read restore the old elements. That would be a different promise, and it would have to cover the link-bearing layouts as well, where a failure can probably leave a partial list too. Mixing it in here would blur a change that has one clear purpose. The class comment should still say that a failed read can leave the lists partly replaced, so nobody reads more into the new guarantee.

Several comments become false and have to follow. The class comment and the one on `links` both describe the carry-over, the comment on layout 1 says the links list is not touched, and the one inside `applyTo` explains that the staged links may be left from an earlier read. Each should describe the new state. A caller that deliberately reads a link-bearing block and then an older one to combine them would notice the difference; I think that is unlikely, but it still has to be checked.

A test should reuse one reader: read a layout 10012 block with links, then a block in each of the six older layouts, and assert after `applyTo` that the target's links are empty and its elements are those of the second block. It should also pin the failing case, where an old-layout read returns false and the earlier links remain, and the zero count. Finally, a link-bearing read after an old one should stage its own links, to show that the clearing does not outlast the read it belongs to.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * One reader serves one target store, and its staging lists persist between calls. A second read
- * replaces the elements list, and for link-bearing layouts the links list too, while an older
- * layout leaves earlier links in place.
+ * One reader serves one target store, and its staging lists persist between calls. Every
+ * successful read replaces both lists, so they describe that block alone: a link-bearing layout
+ * refills the links from its own block, and an older layout leaves them empty. A failed read can
+ * leave the lists partly replaced.
  */
 final class ElementSetReader {
     /**
@@ -27,7 +28,8 @@
      */
     private final ArrayList<ElementRecord> elements;
     /**
-     * Link records; only the readers for layouts 10012 and later clear and refill this list.
+     * Link records; the readers for layouts 10012 and later clear and refill this list, and the
+     * older layouts empty it once all their elements are read.
      */
     private final ArrayList<LinkRecord> links;
 
@@ -51,108 +53,80 @@
         this.target.elements.addAll(this.elements);
 
         // Links are replaced the same way even when the last read used a layout without links. In
-        // that case the staged links are whatever an earlier read left, which is empty for a new
-        // reader.
+        // that case the staged links are empty after a successful read, and so are the target's.
         this.target.links.clear();
         this.target.links.ensureCapacity(this.links.size());
         this.target.links.addAll(this.links);
     }
 
     /**
+     * Shared body of the layouts without a link block: an unsigned 16-bit element count, then that
+     * many element records, each read with the given layout number. Such a block stands for a set
+     * with no links, so success also empties the links list. If an element fails, the links list
+     * is left unchanged.
+     */
+    private boolean readElementsOnly(final ByteBuffer source, final int layout) {
+        // The mask reads the short as unsigned: bytes FF FE give getShort() == -2, and 0xFFFF & -2
+        // == 65534, so counts run from 0 to 65535. A count of 0 leaves both lists empty and
+        // returns true.
+        final int it = 0xFFFF & source.getShort();
+        this.elements.clear();
+        // The count is at most 65535, so this reservation is bounded.
+        this.elements.ensureCapacity(it);
+        for (int i = 0; i < it; ++i) {
+            final ElementRecord ke = new ElementRecord();
+            if (!ke.read(source, layout)) return false; // error
+            this.elements.add(ke);
+        }
+
+        // Links staged by an earlier read belong to other elements; drop them only now, when the
+        // whole element block has been read.
+        this.links.clear();
+        return true;
+    }
+
+    /**
      * Layout 0: an unsigned 16-bit element count, then that many element records read with layout
      * number 0, and no link block. It returns false at the first record that fails; the elements
      * already read stay in the list, the buffer stays past them, and the caller runs no stages.
      */
     private boolean readVersion0(final ByteBuffer source) {
-        // The mask reads the short as unsigned: bytes FF FE give getShort() == -2, and 0xFFFF & -2
-        // == 65534, so counts run from 0 to 65535. A count of 0 leaves the list empty and returns
-        // true.
-        final int it = 0xFFFF & source.getShort();
-        this.elements.clear();
-        // The count is at most 65535, so this reservation is bounded.
-        this.elements.ensureCapacity(it);
-        for (int i = 0; i < it; ++i) {
-            final ElementRecord ke = new ElementRecord();
-            if (!ke.read(source, 0)) return false; // error
-            this.elements.add(ke);
-        }
-        return true;
-    }
-
-    /**
-     * Layout 1: same shape as layout 0, with 1 handed to each record read; the links list is not
-     * touched.
+        return this.readElementsOnly(source, 0);
+    }
+
+    /**
+     * Layout 1: same shape as layout 0, with 1 handed to each record read.
      */
     private boolean readVersion1(final ByteBuffer source) {
-        final int it = 0xFFFF & source.getShort();
-        this.elements.clear();
-        this.elements.ensureCapacity(it);
-        for (int i = 0; i < it; ++i) {
-            final ElementRecord ke = new ElementRecord();
-            if (!ke.read(source, 1)) return false; // error
-            this.elements.add(ke);
-        }
-        return true;
+        return this.readElementsOnly(source, 1);
     }
 
     /**
      * Layout 313: elements only, each record read given 313.
      */
     private boolean readVersion313(final ByteBuffer source) {
-        final int it = 0xFFFF & source.getShort();
-        this.elements.clear();
-        this.elements.ensureCapacity(it);
-        for (int i = 0; i < it; ++i) {
-            final ElementRecord ke = new ElementRecord();
-            if (!ke.read(source, 313)) return false; // error
-            this.elements.add(ke);
-        }
-        return true;
+        return this.readElementsOnly(source, 313);
     }
 
     /**
      * Layout 314: elements only, each record read given 314.
      */
     private boolean readVersion314(final ByteBuffer source) {
-        final int it = 0xFFFF & source.getShort();
-        this.elements.clear();
-        this.elements.ensureCapacity(it);
-        for (int i = 0; i < it; ++i) {
-            final ElementRecord ke = new ElementRecord();
-            if (!ke.read(source, 314)) return false; // error
-            this.elements.add(ke);
-        }
-        return true;
+        return this.readElementsOnly(source, 314);
     }
 
     /**
      * Layout 315, which read also uses for versions 315 to 10002.
      */
     private boolean readVersion315(final ByteBuffer source) {
-        final int it = 0xFFFF & source.getShort();
-        this.elements.clear();
-        this.elements.ensureCapacity(it);
-        for (int i = 0; i < it; ++i) {
-            final ElementRecord ke = new ElementRecord();
-            if (!ke.read(source, 315)) return false; // error
-            this.elements.add(ke);
-        }
-        return true;
+        return this.readElementsOnly(source, 315);
     }
 
     /**
      * Layout 10003, the last layout without a link block.
      */
     private boolean readVersion10003(final ByteBuffer source) {
-        final int it = 0xFFFF & source.getShort();
-        this.elements.clear();
-        this.elements.ensureCapacity(it);
-        for (int i = 0; i < it; ++i) {
-            final ElementRecord ke = new ElementRecord();
-            if (!ke.read(source, 10003)) return false; // error
-            this.elements.add(ke);
-        }
-        return true;
+        return this.readElementsOnly(source, 10003);
     }
 
     /**
